In one-record-per-page navigation, asking for a page past the last record, for example after that record is deleted, gives a reply with no usable record and a range like 11 to 10. Show the last existing record instead, and report its page number. Empty results should behave as they do today.

The single-record reply looks up the BINDID at offset pageNow - 1 before it knows how many records exist. The total comes later and is only used for the range, the page count and the reported total, so nothing limits the requested page to it. The existing comment even spells out the result: page 11 of 10 yields from 11 and to 10. A user probably gets there by deleting the last record and reloading the same page, or when somebody else's work shrinks the list.

I want the page settled before anything depends on it, so the fallback goes right after the count, and the BINDID lookup moves below it to just before processInstId is put into the reply. Reassigning pageNow is enough, because the range, the reported page and the lookup offset then all follow from one value. Keeping the early lookup and repeating it for an overshoot would also work, but it runs a query whose answer is thrown away. I leave the paged grid alone: a client there may rely on an empty page to stop loading, which would have to be checked first.

Moving the lookup has one trap. Between its old and new position, sql can be replaced by the format event's rewrite, while the lookup today reads the statement as built. I keep that statement in recordSql, so in-range pages resolve to the same BINDID as now. The consequence is that a rewrite that changes which rows match still supplies only the total and not the record; that mismatch already exists, and I do not widen the task to cover it.

With total 10 and pageNow 11, the lookup offset is 10 today, which most likely finds nothing; afterwards pageNow becomes 10, the offset is 9, and the reply says page 10, from 10 to 10. With pageNow 4 the offset stays 3 and the range stays 4 to 4. With total 0 the page is left as requested, since falling back to page 0 would produce offset -1. A test should pin down the overshoot, the exact last page, the empty result, and an in-range page with a rewriting event.

@@ -473,9 +473,8 @@
 			int from = 0;
 			int to = 0;
 
-			// 获取processInstId
-			String newsql = SQLPagination.getPaginitionSQL(sql.toString(), pageNow - 1, 1);
-			processInstId = DBSql.getString(conn, newsql, "BINDID", dse.getSqlParams());
+			// The BINDID lookup below uses the SQL as built here, not the event's rewrite of it.
+			String recordSql = sql;
 			if (!userFormatSql.equals(sql)) {// 如果用户自定sql的话，要先获取自定义后sql
 				// 获取用户自定义sql(可能是组装后的sql)
 				if (userFormatSql.indexOf("!sql_count!") > -1) {// 用户自定义出res，count
@@ -495,8 +494,13 @@
 			}
 
 			total = DBSql.getInt(conn, sqlCount, dse.getSqlParams());
+			// A page past the end, e.g. after the last record was deleted, falls back to the last
+			// record; an empty result keeps the requested page.
+			if (total > 0 && pageNow > total) {
+				pageNow = total;
+			}
 			// With one record per page, pageCount equals total, e.g. pageNow 4 with total 10 gives
-			// from 4 and to 4, and pageNow 11 gives from 11 and to 10.
+			// from 4 and to 4, and pageNow 11 is shown as page 10 with from 10 and to 10.
 			int limit = 1;// 单行展示
 			int pageCount = total;
 			from = (pageNow - 1) * limit + 1;
@@ -507,6 +511,9 @@
 			p.put("total", String.valueOf(total));
 			p.put("pageNow", pageNow);
 			p.put("pageCount", pageCount);
+			// 获取processInstId
+			String newsql = SQLPagination.getPaginitionSQL(recordSql, pageNow - 1, 1);
+			processInstId = DBSql.getString(conn, newsql, "BINDID", dse.getSqlParams());
 			p.put("processInstId", processInstId);
 			// The BINDID read above is looked up as a process instance; when none is found, no
 			// task model is resolved and the print button stays off.
